A preferred fullscreen size saved in Settings is used as long as neither part is zero, even when the current display does not offer that size. This happens after a monitor change, or when setPreferredDispMode fills only one missing half and pairs a stored width with the desktop height. The playfield is then sized for that size and the fullscreen switch is asked for it. The switch probably fails, and the engine is left with draw counts for a size it is not running at. A preference the display does not offer should be treated like an unset one: everything falls back to the desktop size.

Today the effective size comes from the same fallback, written out three times: in recalculateDispMode, in setDisplayInfo and in setFullscreenMode. Each copy reads Settings.sPrefWidth and Settings.sPrefHeight. If either is zero, it replaces both with sCURR_DISPLAY_MODE_WIDTH and sCURR_DISPLAY_MODE_HEIGHT and prints the OVERRIDING message. No copy asks whether the display can actually show that size. A non-zero pair is trusted completely.

That trust is misplaced for two ordinary reasons. A saved preference can outlive the monitor it was chosen on. And setPreferredDispMode fills each zero part on its own, so a stored width of 1280 with a zero height on a 1920x1080 desktop becomes 1280x1080, which almost no display lists. In both cases recalculateDispMode sizes the cells from the bad pair. setFullscreenMode then packs DRAW_ACROSS and DRAW_DOWN into PVEFC.LANG_LOCALE and calls app.setDisplayMode with that pair and fullscreen set to true. Slick probably refuses a fullscreen size the display does not offer. The SlickException is only printed, so the game carries on with draw counts for a size it never switched to.

The constructor already has the information needed to catch this. It walks Display.getAvailableDisplayModes. But it only keeps sizes of at least 800 wide and over 600 high in sUSEFUL_DISPLAY_MODES, which the display mode screen lists. So that list cannot serve as the check, because a perfectly valid 800x600 or smaller preference would be rejected. I want a second static list of every distinct width and height pair the display reports, with no size filter. The constructor fills it in the same loop. It is initialised at its declaration, so it is never null even before the constructor runs.

Both lists need the same "is this pair already here" scan. Today the useful list does this with a counted loop that jumps j to size on the first match. I am pulling that into one small private helper, hasSize, which returns at the first match. Both lists then use it. The useful list keeps exactly its current contents and order: a mode is added only when its pair is not already present, just as before. Only the way the scan ends changes.

On top of that sits a public isSizeAvailable(w, h). It returns false for any non-positive part. It always accepts the desktop size, since that is what the screen is showing right now. It also accepts anything when the availability list is empty. That last case is what happens when getAvailableDisplayModes throws and modes stays null. With nothing to check against, refusing every preference would be worse than today's behaviour. Otherwise it answers from the list. I make it public because the display mode screen and tests will probably want to ask the same question.

The three fallback copies become a single private resolvePreferredSize that returns a two-element array of width and height. A zero part still goes to the desktop size with exactly the same OVERRIDING message, so the existing log text stays. A non-zero pair that isSizeAvailable rejects also goes to the desktop size, with its own message naming the refused pair. recalculateDispMode, setDisplayInfo and setFullscreenMode all call it. That matters for consistency. The cell counts, the draw shifts and the size passed to app.setDisplayMode are now settled by the same rule. The draw counts handed to the engine therefore describe the mode the switch really asks for.

I considered only hardening setFullscreenMode, for example by retrying at the desktop size after a SlickException. That would leave DRAW_ACROSS and DRAW_DOWN, and the bits already ORed into PVEFC.LANG_LOCALE, describing the failed size. The OR only adds bits, so a second pass could not clear them either. The size has to be settled before any sizing happens, which is why the check lives in the shared resolution and not at the switch.

I also considered filtering at the source, by making setPreferredDispMode the only place that validates. But recalculateDispMode and setFullscreenMode read Settings directly. Whatever loads or changes the settings in between would bypass that. So the resolution everywhere is the real fix. setPreferredDispMode additionally repairs the stored pair, so the saved settings stop carrying a size the display cannot show.

That repair is a change callers can notice. Today setPreferredDispMode only ever fills zeros. After filling, it now checks the combined pair and, if the display does not offer it, sets both parts to the desktop size with a message. Its doc comment currently says a stored width with a zero height keeps its width. That becomes false in the usual case, so I am rewriting the comment. The width is kept only when the resulting pair is offered, or when the mode list could not be read. The stored format does not change: it is still two plain integers.

Take a 1920x1080 desktop and a saved preference of 1280x800 that this display does not list. Under the present lines, recalculateDispMode computes 1280/80 = 16 by 800/80 = 10 cells. The window is 1280x800, the shifts are 0 and 0, and the draw counts are 17 by 11. Then app.setDisplayMode(1280, 800, true) is attempted. Under the new lines, the pair is refused and the desktop size is used. That gives 24 by 13 cells, capped to 16 by 10, so the window is still 1280x800. The shifts become (1920-1280)/2 = 320 and (1080-800)/2 = 140, and the switch asks for 1920x1080, which the display is already showing.

A preference of 1366x768 that the display does list behaves exactly as now: 17 by 9 cells capped to 16 by 9. For the half-filled case, a stored 1280 with a zero height on that desktop currently becomes 1280x1080. Now it becomes 1920x1080, unless 1280x1080 really is offered. A negative preference used to slip past the zero test. It is now treated as not offered and falls back to the desktop, which is also the safer reading.

Several callers keep working as before. GameTest creates the DispMode and then calls setPreferredDispMode, so the list is filled by the time the check runs. The screen test sets sPrefHeight to the desktop height and compares winx values. A desktop-sized preference always passes, so that path gives the same numbers. The constructor still sizes cells from the desktop and still calls setDisplayInfo after the loop, so the list is complete when setDisplayInfo resolves the shifts.

The doc comment on setFullscreenMode promises the desktop size only when a preference is zero, so it needs the new case too. I am also noting there that recalculateDispMode resolves the size the same way, so the draw counts match it. The shift comment in setDisplayInfo stays true. recalculateDispMode and setDisplayInfo now resolve identically, so cells and shifts still come from the same size.

A test should pin down several things. With an empty availability list, any positive pair is accepted. With a filled list that lacks the preference, recalculateDispMode and setDisplayInfo produce the desktop-based numbers shown above. setPreferredDispMode turns a width-only preference into the desktop pair when the combination is missing. The desktop size is accepted even if, oddly, it is missing from the list.

@@ -82,6 +82,12 @@
         public static int DRAW_SHIFT_Y = 0;
 
         public static List<UsefulDisplayMode> sUSEFUL_DISPLAY_MODES;
+        /**
+         * Every distinct width and height pair the display reports, small ones included; filled by
+         * the constructor and used to check a preferred size before it is trusted. Empty when the
+         * modes could not be read, in which case any preference is accepted.
+         */
+        public static List<UsefulDisplayMode> sAVAILABLE_SIZES = new ArrayList<UsefulDisplayMode>();
 
         public static final float WINFACTOR_NOBORDER_ZOOMED = 3.0f;
         public static final float WINFACTOR_NOBORDER_NORMAL = 2.5f;
@@ -127,6 +133,7 @@
             System.out.println("------------------------------------------------------------------------");
 
             sUSEFUL_DISPLAY_MODES = new ArrayList<UsefulDisplayMode>();
+            sAVAILABLE_SIZES = new ArrayList<UsefulDisplayMode>();
             org.lwjgl.opengl.DisplayMode[] modes = null;
             // On failure the stack trace is printed and modes stays null, so the list stays empty
             // and no flag is set, but sizing still goes ahead below.
@@ -146,6 +153,13 @@
                 	int cw = current.getWidth();
                 	int ch = current.getHeight();
 
+                	// Record every distinct size, whatever its depth or refresh rate, so a
+                	// preferred size can be checked against what the display really offers.
+                	if (!hasSize(sAVAILABLE_SIZES, cw, ch))
+                	{
+                		sAVAILABLE_SIZES.add(new UsefulDisplayMode(cw, ch));
+                	}
+
             			if (cw==1280 && ch==800)
             			{
             				// These flags belong to GameTest, not to this class's similarly named
@@ -161,21 +175,9 @@
                 	if (cw>=800 && ch>600)
                 	{
 
-                		int size = sUSEFUL_DISPLAY_MODES.size();
-                		boolean addme = true;
-                		// skip resolutions already in the list
-                		for (int j=0;j<size;j++)
-                		{
-                			udm = sUSEFUL_DISPLAY_MODES.get(j);
-                			if (cw == udm.mWidth && ch == udm.mHeight)
-                			{
-                				addme = false;
-                			}
-                			// Setting j to size ends the scan at the first match, so each width
-                			// and height pair is listed once, however many available modes share
-                			// it.
-                			if (!addme)	j = size;
-                		}
+                		// skip resolutions already in the list, so each width and height pair is
+                		// listed once, however many available modes share it
+                		boolean addme = !hasSize(sUSEFUL_DISPLAY_MODES, cw, ch);
 
                 		if (addme)
                 		{
@@ -195,10 +197,48 @@
         }
 
         /**
-         * Redoes the cell sizing from the preferred size in Settings instead of the desktop; a
-         * preference of 1366x768 gives 17 by 9 cells, capped to 16 by 9.
-         */
-        public static void recalculateDispMode()
+         * True if the list already holds an entry with this width and height.
+         */
+        private static boolean hasSize(List<UsefulDisplayMode> list, int w, int h)
+        {
+        	for (int j=0;j<list.size();j++)
+        	{
+        		UsefulDisplayMode udm = list.get(j);
+        		if (w == udm.mWidth && h == udm.mHeight)
+        		{
+        			return true;
+        		}
+        	}
+        	return false;
+        }
+
+        /**
+         * True if the display offers this size. The desktop size always passes, and so does any
+         * positive size when the available modes could not be read, since there is nothing to
+         * check it against.
+         */
+        public static boolean isSizeAvailable(int w, int h)
+        {
+        	if (w <= 0 || h <= 0)
+        	{
+        		return false;
+        	}
+        	if (w == sCURR_DISPLAY_MODE_WIDTH && h == sCURR_DISPLAY_MODE_HEIGHT)
+        	{
+        		return true;
+        	}
+        	if (sAVAILABLE_SIZES == null || sAVAILABLE_SIZES.isEmpty())
+        	{
+        		return true;
+        	}
+        	return hasSize(sAVAILABLE_SIZES, w, h);
+        }
+
+        /**
+         * The size to actually use: the preference in Settings when both parts are set and the
+         * display offers it, otherwise the desktop size. Returns {width, height}.
+         */
+        private static int[] resolvePreferredSize()
         {
         	int prefwid = Settings.sPrefWidth;
         	int prefhi = Settings.sPrefHeight;
@@ -210,6 +250,26 @@
         		prefhi = sCURR_DISPLAY_MODE_HEIGHT;
         		System.out.println("OVERRIDING PREFERRED DISPLAY MODE SETTINGS SINCE THEY ARE INVALID (ONE OR MORE = 0)");
         	}
+        	// not offered by this display? go with current as well
+        	else if (!isSizeAvailable(prefwid, prefhi))
+        	{
+        		System.out.println("OVERRIDING PREFERRED DISPLAY MODE "+prefwid+"x"+prefhi+" SINCE THIS DISPLAY DOES NOT OFFER IT");
+        		prefwid = sCURR_DISPLAY_MODE_WIDTH;
+        		prefhi = sCURR_DISPLAY_MODE_HEIGHT;
+        	}
+        	return new int[] { prefwid, prefhi };
+        }
+
+        /**
+         * Redoes the cell sizing from the preferred size in Settings instead of the desktop; a
+         * preference of 1366x768 gives 17 by 9 cells, capped to 16 by 9. A preference the display
+         * does not offer is sized from the desktop instead.
+         */
+        public static void recalculateDispMode()
+        {
+        	int[] pref = resolvePreferredSize();
+        	int prefwid = pref[0];
+        	int prefhi = pref[1];
 
             System.out.println("------------------------------------------------------------------------");
             System.out.println(" recalculating display settings according to preferred mode of "+prefwid+"x"+prefhi);
@@ -235,8 +295,10 @@
         }
 
 		/**
-		 * Fills each zero preference separately from the desktop size, so a stored width with a
-		 * zero height keeps its width.
+		 * Fills each zero preference separately from the desktop size, then replaces both parts
+		 * with the desktop size if the resulting pair is one the display does not offer, so a
+		 * stored width of 1280 with a zero height on a 1920x1080 desktop ends up as 1920x1080
+		 * rather than 1280x1080, unless 1280x1080 is itself offered.
 		 */
 		public static void setPreferredDispMode()
         {
@@ -250,6 +312,12 @@
         	{
         		Settings.sPrefHeight = sCURR_DISPLAY_MODE_HEIGHT;
         		System.out.println(" *** PREFERRED DISP MODE SEEMS TO BE UNSET - SETTING HEIGHT TO "+Settings.sPrefHeight);
+        	}
+        	if (!isSizeAvailable(Settings.sPrefWidth, Settings.sPrefHeight))
+        	{
+        		System.out.println(" *** PREFERRED DISP MODE "+Settings.sPrefWidth+"x"+Settings.sPrefHeight+" IS NOT OFFERED - SETTING TO "+sCURR_DISPLAY_MODE_WIDTH+"x"+sCURR_DISPLAY_MODE_HEIGHT);
+        		Settings.sPrefWidth = sCURR_DISPLAY_MODE_WIDTH;
+        		Settings.sPrefHeight = sCURR_DISPLAY_MODE_HEIGHT;
         	}
 
         }
@@ -273,16 +341,10 @@
         	DOING_BORDERS = true;
 
 
-        	int prefwid = Settings.sPrefWidth;
-        	int prefhi = Settings.sPrefHeight;
-
-        	// invalid setting? go with current
-        	if ((prefwid == 0) || (prefhi == 0))
-        	{
-        		prefwid = sCURR_DISPLAY_MODE_WIDTH;
-        		prefhi = sCURR_DISPLAY_MODE_HEIGHT;
-        		System.out.println("OVERRIDING PREFERRED DISPLAY MODE SETTINGS SINCE THEY ARE INVALID (ONE OR MORE = 0)");
-        	}
+        	// zero or unavailable setting? go with current
+        	int[] pref = resolvePreferredSize();
+        	int prefwid = pref[0];
+        	int prefhi = pref[1];
 
 
         	// Centres the window in the preferred size, so 1920x1080 around a 1280x800 window
@@ -306,8 +368,9 @@
 
         /**
          * Packs the draw counts into PVEFC.LANG_LOCALE and switches the container to fullscreen at
-         * the preferred size, or at the desktop size if either preference is zero; setDisplayInfo
-         * must already have set DRAW_ACROSS and DRAW_DOWN.
+         * the preferred size, or at the desktop size if either preference is zero or the display
+         * does not offer the preferred size; setDisplayInfo must already have set DRAW_ACROSS and
+         * DRAW_DOWN, and recalculateDispMode resolves the size the same way so they match it.
          */
         public static void setFullscreenMode(AppGameContainer app)
         {
@@ -319,16 +382,10 @@
         	PVEFC.LANG_LOCALE |= ((DRAW_ACROSS<<PVEFC.DISPLAY_MODE_WIDTH_SHIFT) | (DRAW_DOWN<<PVEFC.DISPLAY_MODE_HEIGHT_SHIFT));
 
             try {
-            	int prefwid = Settings.sPrefWidth;
-            	int prefhi = Settings.sPrefHeight;
-
-            	// invalid setting? go with current
-            	if ((prefwid == 0) || (prefhi == 0))
-            	{
-            		prefwid = sCURR_DISPLAY_MODE_WIDTH;
-            		prefhi = sCURR_DISPLAY_MODE_HEIGHT;
-            		System.out.println("OVERRIDING PREFERRED DISPLAY MODE SETTINGS SINCE THEY ARE INVALID (ONE OR MORE = 0)");
-            	}
+            	// zero or unavailable setting? go with current
+            	int[] pref = resolvePreferredSize();
+            	int prefwid = pref[0];
+            	int prefhi = pref[1];
             	// The third argument asks for fullscreen; a SlickException is printed and not
             	// rethrown.
             	app.setDisplayMode(prefwid, prefhi, true);
